The text fields in this form block only appear once the field is focused or once the remaining fields are being entered. Some screens, for example one that edits an already filled-in form, need every field visible from the start, but there is no way to ask for that today: an unfocused block entering the primary field always hides them. Callers should be able to opt into keeping the text fields shown regardless of focus and input state. Existing callers must keep exactly today's focus-driven behaviour, and the error message logic should not change.

Today the block decides whether to show the animated text fields with one expression. showFields is true when isFocused is true or when inputState equals InputState.InputtingRemainingFields. That value is the first argument of the second b_2.d call, whose content lambda wraps a TextFieldLambda. Every input to showFields comes from the thirteen constructor values, and none of them says "show the fields anyway". A screen that wants the whole form laid out up front would have to fake focus or pretend the user is already on the remaining fields. Both of those would also change other things: inputState drives the label index and the error visibility, and isFocused presumably means something to the focus handling.

So the missing piece is an explicit, separate option. I want a boolean field, alwaysShowFields, that is OR-ed into showFields in front of the existing two conditions. When it is false, the expression reduces to what it is now. When it is true, showFields is true whatever isFocused and inputState are.

I prefer a dedicated flag over reusing one of the existing values. The enabled flag already picks between the inputRow and inputField renderers inside their replace groups, and visible is passed straight through to both renderers and to TextFieldLambda, so overloading either would change the input row too. isFocused is also the wrong thing to fake, for the reasons above. A new flag touches only the text-field visibility and nothing else in the block.

Constructor compatibility matters because other code builds this class with thirteen arguments. I keep the existing thirteen-argument constructor with the same signature and have it delegate to a new fourteen-argument constructor, passing false for alwaysShowFields. The new constructor does all of the field assignments, including the new one. Every current call site keeps compiling and gets the same behaviour. The class stays a Function2, and invoke keeps its signature.

Some things deliberately stay as they are. showError is still computed only from inputState and error, so forcing the fields open does not make the error message appear while the remaining fields are being entered. The label index logic in both replace groups is untouched, as are the group keys and the changed-flags values passed to inputRow, inputField and b_2.d. TextFieldLambda still receives the same twelve captured values in the same order. The new flag is not passed into it because it only affects whether the fields are shown, not how they are drawn. The comment above that call says the twelve values are every field except isFocused, and that stops being true once alwaysShowFields exists, so I update it to name both flags. The header comment says the block is built from thirteen captured values and that inputState decides whether the text fields appear. I update that as well to mention the optional flag.

Two examples. Take isFocused false and inputState InputtingPrimaryField. With the present lines, showFields is false || false, which is false, so the text fields stay hidden. With the new lines and alwaysShowFields true, it is true || false || false, which is true, so the fields are shown. Through the old constructor alwaysShowFields is false, and the result is false as before. Now take isFocused false and inputState InputtingRemainingFields. Both versions give true, and showError is false in both because of the inputState check.

There is one edge case: a null inputState. The equality check with InputtingRemainingFields is simply false, so showFields depends on isFocused and the new flag, which is fine. Since alwaysShowFields is a primitive boolean, there is no null case for the flag itself.

A test should pin four things. The thirteen-argument constructor leaves alwaysShowFields false and shows the fields exactly when isFocused is true or inputState is InputtingRemainingFields. The fourteen-argument constructor with true shows the fields for an unfocused block entering the primary field. Forcing the fields open does not change showError for InputtingRemainingFields with a non-null error. The label index stays 6 or 7 exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Composes one form input block from thirteen captured values: an input row, then an animated
- * error message, then animated text fields. The enabled flag picks between two field renderers,
- * each inside its own replace group. inputState decides the label index and whether the error and
- * the text fields appear. When the composer reports unchanged inputs and may skip, the whole block
- * is skipped.
+ * Composes one form input block from thirteen captured values plus an optional alwaysShowFields
+ * flag: an input row, then an animated error message, then animated text fields. The enabled flag
+ * picks between two field renderers, each inside its own replace group. inputState decides the
+ * label index and whether the error and the text fields appear; alwaysShowFields keeps the text
+ * fields shown regardless of focus and inputState. When the composer reports unchanged inputs and
+ * may skip, the whole block is skipped.
  */
 package ui.forms;
 
@@ -39,8 +40,14 @@
     public final boolean hasError;
     public final FormFieldState hint;
     public final FocusState errorState;
+    public final boolean alwaysShowFields;
 
+    // Existing callers keep the focus-driven visibility of the text fields.
     public InputFieldsContent(boolean enabled, InputState inputState, boolean visible, ComposerState keyboardType, FocusState focusState, FormFieldState label, FocusState value, FormError error, boolean isFocused, Function0 onDone, boolean hasError, FormFieldState hint, FocusState errorState) {
+        this(enabled, inputState, visible, keyboardType, focusState, label, value, error, isFocused, onDone, hasError, hint, errorState, false);
+    }
+
+    public InputFieldsContent(boolean enabled, InputState inputState, boolean visible, ComposerState keyboardType, FocusState focusState, FormFieldState label, FocusState value, FormError error, boolean isFocused, Function0 onDone, boolean hasError, FormFieldState hint, FocusState errorState, boolean alwaysShowFields) {
         this.enabled = enabled;
         this.inputState = inputState;
         this.visible = visible;
@@ -54,6 +61,7 @@
         this.hasError = hasError;
         this.hint = hint;
         this.errorState = errorState;
+        this.alwaysShowFields = alwaysShowFields;
     }
 
     @Override
@@ -95,12 +103,13 @@
             // false.
             androidx.compose.animation.b_2.d(showError, null, null, null, null, ComposableLambdaFactory.composableLambda(-114916987, current, new FormErrorContent(this.error, 0)), current, 196608, 30);
 
-            // Text fields appear when the field is focused or once the remaining fields are being
-            // entered. For example, unfocused while entering the primary field gives false.
-            boolean showFields = this.isFocused || this.inputState == InputState.InputtingRemainingFields;
+            // Text fields appear when alwaysShowFields is set, when the field is focused or once the
+            // remaining fields are being entered. For example, unfocused while entering the primary
+            // field gives false, or true when alwaysShowFields is set.
+            boolean showFields = this.alwaysShowFields || this.isFocused || this.inputState == InputState.InputtingRemainingFields;
             Modifier modifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F);
             // TextFieldLambda receives twelve captured values, which is every field except the
-            // isFocused flag used to compute showFields.
+            // isFocused and alwaysShowFields flags used to compute showFields.
             androidx.compose.animation.b_2.d(showFields, modifier, null, null, null, ComposableLambdaFactory.composableLambda(-1005263378, current, new TextFieldLambda(this.onDone, this.enabled, this.visible, this.label, this.inputState, this.hasError, this.value, this.keyboardType, this.focusState, this.hint, this.errorState, this.error)), current, 196656, 28);
         }
 
